The receipt review screen forgets its work whenever the activity is recreated, for example on rotation or after the process is restored. Every time, it reloads the original image list from the intent. Images the user has already deleted come back. The pager may then reopen on a different image than the one that was showing, and the title again starts at "1/" with the original count.

After recreation, the screen should show the list as it was, without the deleted images. It should reopen on the same page, and the title and file name should match that page. Otherwise, confirming the review can hand back images the user removed.

Today `onCreate` always fills `imagePaths` from the intent's "select_result" extra. Nothing the screen does to that list outlives the activity instance. The delete action is built with a reference to this activity, so it probably removes entries from `imagePaths` and refreshes the adapter. The done action on the title bar is built the same way and probably hands the current list back. When the system destroys and recreates the activity, the new instance starts again from the untouched intent extra. Every deletion made so far is silently undone, and the screen gives no hint that this happened.

The title makes the mismatch worse. `setupTitleBar` always writes "1/" plus `imagePaths.size()`, and its comment says so because the pager opens on the first page. On recreation that is no longer reliable. The ViewPager has an id (`R.id.photo_preview`), so the framework saves and restores its own current index. The pager can come back on page two while the title set in `onCreate` reads "1/…". Because the list itself was reloaded, that restored index may also point at a different image than the one the user was looking at.

Take a concrete case. The intent carries a.jpg, b.jpg, c.jpg and d.jpg. The user deletes b.jpg and swipes to c.jpg, so the list is a, c, d at index 1, and the title probably reads "2/3". After a rotation under the present lines, `imagePaths` is a, b, c, d again. The pager restores index 1 and shows b.jpg, the deleted image. `setupTitleBar` writes "1/4". With the change, the recreated screen reads a, c, d from the saved state and moves the pager to index 1 before the title is built. It shows c.jpg, titled "2/3", and `createPhotoView` writes "c.jpg" into `nameView` because that page is the current item when it is built.

The fix is to save the screen's own state and prefer it over the intent when it exists. I add an `onSaveInstanceState` override. It stores `imagePaths` as a string array list and the pager's current item as an int, under two private key constants. `onCreate` then checks whether `savedInstanceState` contains the list key. If it does, it takes the saved list and index. Otherwise it reads the intent exactly as it does now. The read still happens before `findViews`, because the adapter created there counts pages from `imagePaths`.

I could lean on the ViewPager's own restored index instead of saving one myself. That index arrives later, in the restore phase after `onCreate`. `setupTitleBar` would then have to be reworked to run afterwards, or rely on the page change listener firing. Saving the index alongside the list keeps both pieces of state in one place. It also lets `onCreate` call `viewPager.setCurrentItem(startItem, false)` right after `findViews` and before `setupTitleBar` and `setListeners`. Because this happens before the listener is attached, the listener does not fire for the restore. When the ViewPager later restores the same index itself, nothing changes, so no page-selected callback runs twice.

With the pager positioned first, the title can come from `viewPager.getCurrentItem() + 1` rather than a fixed "1". A fresh start still yields "1/4" for four images, since the current item is 0. The old comment claiming the pager always opens on the first page becomes false, so I rewrite it. Likewise, the comment in `createPhotoView` that only speaks of "at start" writing page 0's name needs a clause for the recreated case. The header comment also gains a sentence about the saved state.

There are a few edge cases. If the intent had no list, `imagePaths` is null. The save step then stores nothing for the list, and recreation falls back to the intent, exactly as today. I leave the title's behaviour with a null list as it is, since that is outside this fix. The saved index always comes from the pager over the saved list, so it is within range. If a shorter list ever did meet a larger index, ViewPager clamps the requested item to the last page. With an empty list it ignores the call. I only call `setCurrentItem` when the index is above zero, so a fresh start does exactly what it does now.

Setting the index before the first layout matters for the file name. `setCurrentItem` on a pager that has not laid out yet only records the index and requests layout. The pages are then instantiated around the restored index. The `position == viewPager.getCurrentItem()` check in `createPhotoView` therefore matches the restored page, not page 0, and `nameView` shows the right file without other changes. `getItemPosition` still returns `POSITION_NONE`, so later deletions rebuild pages as before.

A test should open the screen with four paths, delete one, move to another page, and recreate the activity. It should then check three things: the adapter count is three, the title reads the restored page number over three, and `nameView` holds that page's file name. A second case should recreate the screen without any deletion and confirm the list and title are unchanged from a fresh launch. A third should confirm that a first launch still starts at "1/" with the intent's list.

@@ -3,7 +3,8 @@
  * the current page's file name and offering a delete action. onCreate reads the list before
  * findViews, because the adapter attached there reads imagePaths for its page count; setupTitleBar
  * and setListeners then use the views that findViews found. Each page is a PhotoView that Glide
- * loads from the file path.
+ * loads from the file path. The list and the current page are saved with the instance state, so a
+ * recreated screen keeps the deletions made here and reopens on the page that was showing.
  */
 package com.sysadex.enterprise.ui.serv.activity;
 
@@ -38,14 +39,20 @@
 
     private ReceiptBundle receipts;
 
+    // Keys for the list and page kept across recreation, so deletions made here survive a
+    // rotation or process restore instead of being replaced by the intent's original list.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     @Override
     protected void setupTitleBar() {
         super.setupTitleBar();
         titleBar.setLeftBtnIconBack(R.drawable.selector_common_titlebar_back);
         titleBar.setTopLeftClickListener(new ReviewDoneClickListener(this));
-        // The title starts as "1/" plus the count, e.g. "1/4" for four images, because the pager
-        // opens on the first page.
-        titleBar.setTopTitle("1/" + imagePaths.size());
+        // The title starts at the pager's current page plus one, then "/" and the count, e.g. "1/4"
+        // for four images on a fresh start, or "2/3" when a recreated screen returns to the second.
+        titleBar.setTopTitle((viewPager.getCurrentItem() + 1) + "/" + imagePaths.size());
     }
 
     @Override
@@ -62,12 +69,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipts_upload_review);
 
-        // Must be read before findViews, whose adapter reads imagePaths to count pages.
-        imagePaths = getIntent().getStringArrayListExtra("select_result");
+        // Must be read before findViews, whose adapter reads imagePaths to count pages. A
+        // recreated screen takes the list it saved, which already lacks the deleted images.
+        int startItem = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("select_result");
+        }
 
         findViews();
+        if (startItem > 0) {
+            // Set before the title and listeners, so the title counts from the restored page and
+            // the page change listener is not triggered by the restore itself.
+            viewPager.setCurrentItem(startItem, false);
+        }
         setupTitleBar();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -117,8 +147,9 @@
                 //显示文件名
                 if (position == viewPager.getCurrentItem()) {
                     // ViewPager also builds the pages next to the current one, so only the page at
-                    // the current index writes its name; at start, building pages 0 and 1 writes
-                    // only page 0's file name.
+                    // the current index writes its name; on a fresh start, building pages 0 and 1
+                    // writes only page 0's file name, and on a recreated screen the restored page
+                    // writes its own.
                     nameView.setText(photoFile.getName());
                 }
             } catch (Exception e) {
